A caller that needs an element's UTF-8 bytes has no direct way to ask the list for them. It must either decode and encode again, which damages malformed input, or take the raw slot and handle each storage form itself. Let callers read one element's bytes by index, exactly as stored, without altering the list or exposing its internal arrays.

A slot in this list can hold a String, a jt or a byte array. The header comment says that get turns anything other than a String into a String using UTF-8, and getRaw returns the slot untouched as an Object. Neither suits a caller that wants bytes, for instance to write the element out again. With getRaw it has to repeat the three-way type check, and for the two byte forms it then holds the very storage the list is using.

Going through get and encoding the result is the tempting shortcut, but it is not faithful. Take a byte array slot holding 0x61 0xFF. Decoding gives "a" followed by U+FFFD, and encoding that gives 0x61 0xEF 0xBF 0xBD, four bytes where two were stored. According to the header comment, get writes the String back only when partialCodePoint returns 0, so malformed bytes should still be in the slot; what is missing is a convenient way to read them. With getUtf8Bytes the same slot gives 0x61 0xFF. A slot holding the String "é" gives 0xC3 0xA9.

I want the method to sit beside getRaw and look at the slot directly. Calling get inside it would bring the lossy decoding back and could replace the slot as a side effect of a read. Changing getRaw to return bytes is not an option either: StringListView returns delegate.list.get(index) as it stands, and whoever uses raw slots probably relies on seeing the stored object. A separate method leaves both alone. I return a fresh array in every case, because handing out the stored byte array, or the array behind a jt, would let a caller change list contents without passing checkMutable. The copy costs an allocation per call, which I accept for a result the caller fully owns.

The jt case needs care, since its content is the range of L that starts at c() and runs for size() bytes, not necessarily the whole array. If L has eight bytes, c() is 2 and size() is 3, the result must be the three bytes at positions 2 to 4. For size() 0 I skip the copy and return an empty array, so L is not touched at all. A String with an unpaired surrogate has no UTF-8 form, and getBytes puts a question mark in its place; that is the standard library's behaviour and I leave it. An index out of range fails in list.get, as it does for getRaw, and a slot of some other type fails on the cast to byte[].

A test should pin down all three storage forms, the malformed example above, a jt whose range starts past position 0, and an empty jt. It should also overwrite the returned array and check that a second call still gives the original bytes, and confirm that getRaw returns the same object before and after the call. The header comment describes how slots are read, so it gains a sentence about the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds strings whose storage slots may contain a String, a jt or a byte array. get turns a
  * non-String slot into a String using UTF-8 and writes that String back only when partialCodePoint
- * returns 0, so later reads skip the decoding. add, addAll, addBytes, clear and remove call
- * checkMutable and then increase modCount. set calls checkMutable but leaves modCount unchanged.
+ * returns 0, so later reads skip the decoding. getUtf8Bytes copies the bytes of a slot out and
+ * never changes the slot. add, addAll, addBytes, clear and remove call checkMutable and then
+ * increase modCount. set calls checkMutable but leaves modCount unchanged.
  * The no-argument instance is backed by an empty list and passes false to the base constructor,
  * while the ArrayList-based constructors pass true.
  */
@@ -122,6 +123,31 @@
     return list.get(index);
   }
   
+  /**
+   * Returns the UTF-8 bytes of one element. Byte slots are copied as stored, without decoding, so
+   * malformed input comes back unchanged. The result is always a new array that the caller may
+   * modify.
+   */
+  public final byte[] getUtf8Bytes(int index) {
+    Object s = list.get(index);
+    if (s instanceof String) {
+      return ((String) s).getBytes(ProtoCharsets.UTF_8);
+    } else if (s instanceof jt) {
+      jt bs = (jt) s;
+      int length = bs.size();
+      byte[] copy = new byte[length];
+      // The content of a jt is a range of its array, not necessarily the whole array.
+      if (length != 0) {
+        System.arraycopy(bs.L, bs.c(), copy, 0, length);
+      }
+      return copy;
+    } else {
+      // Copied so that the caller cannot change the stored array past checkMutable.
+      byte[] ba = (byte[]) s;
+      return ba.clone();
+    }
+  }
+  
   @Override
   public final List getUnmodifiableList() {
     return Collections.unmodifiableList(list);
